ActivityAssistant holds only one readiness interceptor, so installing a second silently discards the first. An application that already has a version check cannot add another independent step before an entry point's content is built. Please let callers add an interceptor alongside the installed one through addOnReadyInterceptor(assistant, interceptor). Earlier interceptors should run first and still be able to withhold content. setOnReadyInterceptor must keep replacing.

The assistant keeps its interceptor in a single private field, onReadyInterceptor, which starts as PassThrough. setOnReadyInterceptor simply assigns to that field, so the last caller wins and whatever was installed before is gone without any sign. The program has at least two places that deal with interceptors: VersioningDispatcher offers one through getOnReadyInterceptor, and SabyClientsApplication creates its own object of that type. Anyone who wants both behaviours today has to write a wrapper by hand, and that wrapper has to forward two generic functions, one of them suspending.

I want a second operation, addOnReadyInterceptor, that combines the new interceptor with the current one. Changing setOnReadyInterceptor to accumulate would be shorter, but it would alter what existing callers get: a caller that replaces an interceptor on purpose would suddenly run both. A list of interceptors is another option, but the contract is continuation-style, because each interceptor receives onReady and decides when to call it, or whether to call it at all. Nesting fits that contract directly, so a small private class, Chain, holding a first and a second interceptor is enough, and the field keeps its type.

Chain implements both functions in the same way. It calls first and hands it a lambda that calls second with the real onReady. The lambda passes on the activity, the parent view and the state that first supplied, not the ones Chain received, so an interceptor that substitutes an argument is respected. The suspending variant stays suspending all the way through, so first can wait before second starts. The restore variant adds no delay of its own, which matters because onReady is called straight away there.

Take a version check A that is installed first and an interceptor B that is installed later. With two setOnReadyInterceptor calls the field ends up holding B, and A never runs. With setOnReadyInterceptor for A and then addOnReadyInterceptor for B, the field holds Chain(A, B): A runs, and B runs only when A calls its onReady. If A never calls it, neither B nor the content construction happens. Adding B to a fresh assistant gives Chain(PassThrough, B), which behaves like B alone because PassThrough calls onReady at once. I see no reason to special-case that. Adding a third interceptor C wraps the existing chain, so the order is A, B, C.

A later setOnReadyInterceptor call still discards everything, including a chain, and I want its comment to say so. Adding the same interceptor twice runs it twice, which seems the honest reading of "add". Tests should pin down the order for both the fresh and the restore path, the case where the first interceptor withholds onReady, the forwarding of substituted arguments, and the fact that setOnReadyInterceptor after an addition leaves only the new interceptor.

@@ -31,9 +31,17 @@
 
     private var onReadyInterceptor: OnReadyInterceptor = PassThrough
 
-    /** Установить перехватчик готовности для [assistant]. */
+    /** Установить перехватчик готовности для [assistant] вместо всех установленных ранее. */
     fun setOnReadyInterceptor(assistant: ActivityAssistant, interceptor: OnReadyInterceptor) {
         assistant.onReadyInterceptor = interceptor
+    }
+
+    /**
+     * Добавить перехватчик готовности для [assistant] к уже установленным. Он вызывается после них
+     * и только если они вызвали свой onReady.
+     */
+    fun addOnReadyInterceptor(assistant: ActivityAssistant, interceptor: OnReadyInterceptor) {
+        assistant.onReadyInterceptor = Chain(assistant.onReadyInterceptor, interceptor)
     }
 
     /**
@@ -57,6 +65,28 @@
         }
     }
 
+    /** Перехватчик, который передаёт [second] в качестве onReady для [first]. */
+    private class Chain(
+        private val first: OnReadyInterceptor,
+        private val second: OnReadyInterceptor
+    ) : OnReadyInterceptor {
+        override suspend fun <T> interceptOnReady(
+            activity: T, parentView: FrameLayout, savedInstanceState: Bundle?,
+            onReady: suspend (T, FrameLayout, Bundle?) -> Unit
+        ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint =
+            first.interceptOnReady(activity, parentView, savedInstanceState) { a, p, s ->
+                second.interceptOnReady(a, p, s, onReady)
+            }
+
+        override fun <T> interceptOnRestore(
+            activity: T, parentView: FrameLayout, savedInstanceState: Bundle,
+            onReady: (T, FrameLayout, Bundle) -> Unit
+        ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint =
+            first.interceptOnRestore(activity, parentView, savedInstanceState) { a, p, s ->
+                second.interceptOnRestore(a, p, s, onReady)
+            }
+    }
+
     /** Перехватчик, который сразу вызывает onReady. */
     object PassThrough : OnReadyInterceptor {
         override suspend fun <T> interceptOnReady(
